Pressing a view that uses the shared touch listener darkens its background, and it stays dark until the finger lifts, even after the finger has slid well off the view. By then releasing no longer counts as a click, so the dimmed look promises something that will not happen. The normal colours should return as soon as the finger clearly leaves the view, while small wobbles at the edge keep it dimmed.

The touch listener reacts to three actions. DOWN puts the focusMatrix filter on the background, and UP and CANCEL share a branch that puts unfocusMatrix back. MOVE has no case, and the comment above the switch says as much: a drag keeps the dimmed look until the finger lifts or the gesture is cancelled. Because onTouch returns false, the platform's own click handling runs alongside. That handling drops the press once the finger is further outside the view than the touch slop, so from that moment the colour and the real state of the gesture disagree.

The natural fix is a MOVE case that restores the colours when the pointer is outside. I want the same tolerance the platform uses, so I take the scaled touch slop from ViewConfiguration instead of testing the bare edges. A bare-edge test would undim a button that still clicks when the finger drifts a few pixels over its border, which only swaps one mismatch for another. Asking the view whether it is pressed looks tempting, but onTouch is called before the view handles the event itself, and inside a scrolling container the pressed state can be set late, so a quick slide could be missed. Coordinates do not depend on that timing.

Take a view 200 pixels wide with a slop of 16, and a finger that goes down in the middle and slides right at constant height. At x = 210 the view stays dimmed both today and with the new case, since 210 is below 216. At x = 240 today's switch matches nothing and the background stays dark until UP; with the new case the identity filter goes on during that MOVE. The left and top sides work the same way with negative coordinates: -16 still counts as inside and -17 does not.

If the finger slides back in, I leave the view undimmed until the next DOWN. The platform does not revive a dropped press either, so dimming again would bring the false promise back. The listener is one static object, so it probably serves several views, and I do not want to store per-gesture state in it. The price is that every further MOVE outside sets the identity filter again, which costs a small allocation but gives the same picture. The UP that follows restores the colours once more, harmlessly. The return value stays false, so clicks are unaffected.

The comment above the switch becomes false and has to describe the new rule. A test should send DOWN and then a MOVE within the slop and expect the dimming filter, then a MOVE beyond it and expect the identity one, then a MOVE back inside and expect no dimming. It should also check that onTouch returns false each time. I still have to check which screens attach this listener, but any view that survives DOWN already has the background the new case needs.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.IOException;
@@ -87,9 +88,9 @@
 	public static final OnTouchListener touchListener=new OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returns false so the touch is not consumed and click handling still runs. Only DOWN,
-			// UP and CANCEL change the filter, so a drag keeps the dimmed look until the finger
-			// lifts or the gesture is cancelled.
+			// Returns false so the touch is not consumed and click handling still runs. DOWN dims
+			// the view; UP, CANCEL and a MOVE that leaves the view restore the normal colours, so
+			// the dimmed look lasts only while lifting the finger would still count as a click.
 			switch (event.getAction()) {  
                 case MotionEvent.ACTION_DOWN: {  
                     v.getBackground().setColorFilter(new ColorMatrixColorFilter(focusMatrix));  
@@ -98,6 +99,24 @@
                     break;  
                 }
   
+                // The touch slop is the margin the platform itself allows around a view before it
+                // drops the press. Coming back inside does not dim the view again, because the
+                // platform does not revive a dropped press either.
+                case MotionEvent.ACTION_MOVE: {
+                    int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x=event.getX();
+                    float y=event.getY();
+                    boolean outside=x<-slop || y<-slop
+                            || x>=v.getWidth()+slop || y>=v.getHeight()+slop;
+                    if(outside)
+                    {
+                        v.getBackground().setColorFilter(new ColorMatrixColorFilter(unfocusMatrix));
+                        v.setBackgroundDrawable(v.getBackground());
+                        v.invalidate();
+                    }
+                    break;
+                }
+
                 // CANCEL shares the UP branch so a gesture taken over by a parent view still
                 // restores the normal colours.
                 case MotionEvent.ACTION_UP:
